Every stage lookup in the sleep stage mapper matches its key exactly and case-sensitively. A key that differs only in letter case or carries stray whitespace, such as "REM", "Deep" or "light ", silently gets the fallback values: the orange color, the generic title, the logo icon, the "Undefined" help event, and even the REM bullet list for a stage that is not REM. The lookups should accept these variants and treat them as the lowercase key they stand for, whatever the device's language setting. Existing lowercase keys must give exactly what they give today, and a null key should still fail.

Each public method here takes a stage string and runs it through a chain of equals calls against the eight fixed keys ("rem", "deep", "light", "unknown", "interruption", "toss_and_turn", "modal_duration", "modal_quality"), or a subset of them. The comparison is String.equals, so it is exact: the key has to arrive in exactly that lowercase, unpadded form or it falls through to whatever default the method ends with. The class header says so plainly: matching is exact and case-sensitive.

That is a fragile contract for values that come from stage data and modal types. Stage types end up in the scrubber and the sleep fragment, and modal keys are passed to the dialog and the modal layout. Any of them arriving as "REM" or with a trailing space does not fail loudly; it quietly renders with defaults. The worst case is getSleepBulletsArray, whose id starts as R.array.sleep_rem_bullets, so a mis-cased "Deep " shows the REM bullets under the generic unknown_title heading. The color comes back as R.color.basis_orange, the title as R.string.unknown_title, and getSleepHelpEvent reports "Undefined" to analytics.

What I want is for every lookup to bring the key into canonical form before comparing: trim the surrounding whitespace and lower-case it. I add one private helper that does exactly that, and at the top of each public method I reassign the parameter through it, so the existing ternary chains and the if/else ladder keep their shape and their defaults untouched. Only the value they compare changes.

The alternative the code itself suggests is swapping each equals for equalsIgnoreCase. I don't take it. It would touch dozens of comparisons instead of one line per method, it would not handle whitespace at all, and it would be easy to miss one comparison and leave the methods disagreeing with each other. That kind of disagreement matters here: showsMetricInfo is documented as accepting exactly the keys getSleepMetricInfo has entries for, and isRestorative is paired with getSleepRefreshTitle. If one side of such a pair normalised and the other did not, a caller that checks first and then looks up would get the fallback string after a positive check. Routing all twelve methods through the same helper keeps every pair consistent.

The lower-casing uses Locale.US rather than the default locale. With a Turkish default locale, "INTERRUPTION".toLowerCase() produces a dotless ı and would never equal "interruption". Since these keys are internal identifiers, not user-facing text, a fixed locale is the right choice. That means importing java.util.Locale.

Null handling stays as it is. Today a null stage throws a NullPointerException from stage.equals. With the helper it throws the same exception from stage.trim(). I keep it that way on purpose; the header documents the throw, and silently mapping null to a default is a separate decision that nothing here asks for. The header comment changes, though, because its statement about exact, case-sensitive matching becomes false. It should now say that keys are trimmed and lower-cased in a fixed locale before comparison, and that a null key still throws.

Some examples. Under the present lines, getSleepColor("REM") fails every comparison and returns R.color.basis_orange. Under the new lines it is normalised to "rem" and returns R.color.sleep_rem. getSleepBulletsArray(" Deep ") currently leaves id at R.array.sleep_rem_bullets because no branch matches. Now it becomes "deep" and returns R.array.sleep_deep_bullets. getSleepHelpEvent("Modal_Quality") goes from "Undefined" to "ClickSleepScoreHelp". An already-canonical key like "toss_and_turn" is unchanged by trim and lower-casing, so it returns exactly what it returns now in every method. That covers all the existing callers.

Some things stay unmatched and should. Internal spacing or different separators, like "toss and turn" or "toss-and-turn", are not rewritten, because normalisation only strips the ends and folds case. Guessing at aliases would be speculation about data I have no evidence for. An empty string or whitespace-only key normalises to "" and still gets each method's default. The documented quirks stay too: getSleepSummary still has no entry for "interruption", so even "INTERRUPTION" gets unknown_title there, and getSleepRefreshTitle only knows rem and deep.

I put the reassignment on its own first line in every method instead of wrapping each stage.equals operand. That leaves the long ternary lines byte-for-byte the same, so reading the mapping tables stays as easy as before. The parameter reassignment is a small style cost for a helper this local.

The helper stays private. Callers have no need to normalise keys themselves, since every public entry point already does it, and exposing it would add surface without a user. The public method names and signatures are unchanged. What callers notice is purely that variant keys now resolve instead of falling through.

A test should pin down several things. Each of the eight canonical keys returns the same ids and event names as before across all twelve methods. Upper-case and mixed-case variants, and variants with leading or trailing spaces and tabs, map to the same results as the canonical key. isRestorative and showsMetricInfo agree with getSleepRefreshTitle and getSleepMetricInfo for those variants. getSleepBulletsArray with an unknown key still returns the REM array as documented. A null key still throws NullPointerException. And with the default locale set to Turkish, "INTERRUPTION" still resolves to the interruptions color and title.

Nothing else in the file needs to change. The per-method comments describe defaults and key subsets that are all still accurate after normalisation, and the R resource references are the same ones already used.

@@ -3,18 +3,31 @@
  * bullet arrays, summaries, metric info and help-event names. Each method compares the key against
  * some or all of eight fixed strings ("rem", "deep", "light", "unknown", "interruption",
  * "toss_and_turn", "modal_duration", "modal_quality") and returns a default for anything else.
- * Matching is exact and case-sensitive, and a null stage throws because equals is called on it.
+ * Keys are trimmed and lower-cased (in a fixed locale) before they are compared, so "REM" or
+ * " deep " match their lowercase forms. A null stage still throws.
  */
 package com.torbetec.android.basis.util;
 
 import com.torbetec.android.basis.R;
 
+import java.util.Locale;
+
 public class SleepStageMapper {
+
+    /**
+     * Brings a key into the form the lookups below compare against: surrounding whitespace is
+     * dropped and letters are lower-cased with Locale.US, so the result does not depend on the
+     * device language. A null key throws, as it did when equals was called on it directly.
+     */
+    private static String normalize(String stage) {
+        return stage.trim().toLowerCase(Locale.US);
+    }
 
     /**
      * An unrecognized key gets the basis_orange color.
      */
     public static int getSleepColor(String stage) {
+        stage = normalize(stage);
         return stage.equals("rem") ? R.color.sleep_rem : stage.equals("deep") ? R.color.sleep_deep :
                    stage.equals("light") ? R.color.sleep_light : stage.equals("unknown") ? R.color.sleep_unknown :
                    stage.equals("interruption") ? R.color.sleep_interruptions : stage.equals("toss_and_turn") ? R.color.sleep_tossturn :
@@ -26,6 +39,7 @@
      * gets unknown_title.
      */
     public static int getSleepTitle(String stage) {
+        stage = normalize(stage);
         return stage.equals("rem") ? R.string.sleep_title_rem : stage.equals("deep") ? R.string.sleep_title_deep : 
                    stage.equals("light") ? R.string.sleep_title_light : stage.equals("unknown") ? R.string.sleep_title_unknown :
                    stage.equals("interruption") ? R.string.sleep_title_interruptions : stage.equals("toss_and_turn") ? R.string.sleep_title_toss_turn :
@@ -37,6 +51,7 @@
      * the same ids as there.
      */
     public static int getSleepModalTitle(String stage) {
+        stage = normalize(stage);
         return stage.equals("rem") ? R.string.sleep_modal_title_rem : stage.equals("deep") ? R.string.sleep_modal_title_deep : 
                    stage.equals("light") ? R.string.sleep_modal_title_light : stage.equals("unknown") ? R.string.sleep_modal_title_unknown :
                    stage.equals("interruption") ? R.string.sleep_title_interruptions : stage.equals("toss_and_turn") ? R.string.sleep_title_toss_turn :
@@ -48,11 +63,13 @@
      * string and deep to the body string.
      */
     public static int getSleepRefreshTitle(String stage) {
+        stage = normalize(stage);
         return stage.equals("rem") ? R.string.sleep_mind_refresh : stage.equals("deep") ? R.string.sleep_body_refresh : 
                    R.string.unknown_title;
     }
 
     public static boolean isRestorative(String stage) {
+        stage = normalize(stage);
         return stage.equals("rem") || stage.equals("deep");
     }
     
@@ -60,6 +77,7 @@
      * An unrecognized key gets the basis_logo drawable.
      */
     public static int getSleepIcon(String stage) {
+        stage = normalize(stage);
         return stage.equals("rem") ? R.drawable.sleep_rem_icon : stage.equals("deep") ? R.drawable.sleep_deep_icon : 
                    stage.equals("light") ? R.drawable.sleep_light_icon : stage.equals("unknown") ? R.drawable.sleep_unknown_icon :
                    stage.equals("interruption") ? R.drawable.sleep_interruptions_icon : stage.equals("toss_and_turn") ? R.drawable.sleep_toss_turn_icon :
@@ -71,6 +89,7 @@
      * than a neutral one.
      */
     public static int getSleepBulletsArray(String stage) {
+        stage = normalize(stage);
         int id = R.array.sleep_rem_bullets;
         if (stage.equals("rem"))
             id = R.array.sleep_rem_bullets;
@@ -95,6 +114,7 @@
      * An unrecognized key gets unknown_title.
      */
     public static int getSleepBulletTitle(String stage) {
+        stage = normalize(stage);
         return stage.equals("rem") ? R.string.sleep_rem_bullet_title : stage.equals("deep") ? R.string.sleep_deep_bullet_title : 
                    stage.equals("light") ? R.string.sleep_light_bullet_title : stage.equals("unknown") ? R.string.sleep_unknown_bullet_title :
                    stage.equals("interruption") ? R.string.sleep_interruptions_bullet_title : stage.equals("toss_and_turn") ? R.string.sleep_toss_turn_bullet_title :
@@ -106,6 +126,7 @@
      * unknown_title.
      */
     public static int getSleepSummary(String stage) {
+        stage = normalize(stage);
         return stage.equals("rem") ? R.string.sleep_rem_summary : stage.equals("deep") ? R.string.sleep_deep_summary :
                 stage.equals("light") ? R.string.sleep_light_summary : stage.equals("unknown") ? R.string.sleep_unknown_summary : stage.equals("toss_and_turn") ?
                 R.string.sleep_toss_turn_summary : stage.equals("modal_duration") ? R.string.sleep_duration_summary : stage.equals("modal_quality") ?
@@ -117,10 +138,12 @@
      * this before asking for the info string.
      */
     public static boolean showsMetricInfo(String stage) {
+        stage = normalize(stage);
         return stage.equals("rem") || stage.equals("deep") || stage.equals("light") || stage.equals("modal_duration");
     }
 
     public static int getSleepMetricInfo(String stage) {
+        stage = normalize(stage);
         return stage.equals("rem") ? R.string.sleep_rem_metric_info : stage.equals("deep") ? R.string.sleep_deep_metric_info :
                 stage.equals("light") ? R.string.sleep_light_metric_info : stage.equals("modal_duration") ? R.string.sleep_duration_metric_info : R.string.unknown_title;
     }
@@ -130,6 +153,7 @@
      * "Undefined".
      */
     public static String getSleepHelpEvent(String stage) {
+        stage = normalize(stage);
         return stage.equals("rem") ? "ClickSleepRemHelp" : stage.equals("deep") ? "ClickSleepDeepHelp" : stage.equals("light") ? "ClickSleepLightHelp" :
                stage.equals("unknown") ? "ClickSleepUnknownHelp" : stage.equals("interruption") ? "ClickSleepInterruptHelp" : stage.equals("toss_and_turn") ? "ClickSleepTossTurnHelp" :
                stage.equals("modal_duration") ? "ClickSleepDurationHelp" : stage.equals("modal_quality") ? "ClickSleepScoreHelp" : "Undefined";
